Definition lists are not rendered. A dl with dt and dd reaches the tag handler and is ignored, so terms and definitions run together as one unbroken string, and the reader cannot tell one from the other. Each term should stand on its own line in bold, with its definition on the line below, indented. This should also hold when definition lists are nested in each other or mixed with ul and ol. Numbering and layout of ul and ol stay as they are, except that an empty bullet item at the very start of the text must no longer make the handler throw.

The handler decides what to do in one `when` over the tag name and the `opening` flag. Everything it does not recognise ends in `else -> {}`. The tags dl, dt and dd fall there, so the handler adds neither text nor spans for them. `Html.fromHtml` passes on the tags it has no rendering for itself, and these three are among them, so nothing else makes up for it.

The effect is easy to see with an example. For `<dl><dt>HTTP</dt><dd>A protocol</dd></dl>` all four dt and dd events do nothing, and only the character data gets through. The result is the text "HTTPA protocol" with no spans. The structure the author wrote is lost, and even the word boundary between the term and its definition is gone.

What I want is the usual layout for such a list. The term is a bold line, and the definition is an indented line beneath it. For the same input the text becomes "HTTP\nA protocol\n". A bold `StyleSpan` covers offsets 0 to 5, which is the term and its line break. A `LeadingMarginSpan.Standard` of 30 covers offsets 5 to 16, which is the definition and its line break.

The file already has a way to style a range whose end is not known yet. `appendSpan` sets a zero-length marker at the current end of the text, and its `SPAN_MARK_MARK` flag keeps the marker at the item's start while text is appended after it. When the tag closes, `replaceSpan` takes a marker class and the spans that should stand in its place. I reuse this pair with two new marker classes, `TermMarker` and `DefinitionMarker`. They need to be separate classes, because `findLastSpan` selects by class, and a dt must never pick up the marker of a dd that is still open around it.

The main design question is whether dl should go on `tagStack` as ul and ol do. I decide against it. The stack's depth feeds the indentation of bullets and numbers, as the comments on the bullet gap and on the 30 per level margin show. An extra dl entry would shift the layout of every ul, and of any ol at depth 1, placed inside a definition. It would also become the top of the stack, where the li branches expect to find a ul or an ol.

Leaving the stack alone works because margins add up by themselves. The span for a dd runs from its marker to the end of the text at closing time, so it also covers any list nested inside. A dd inside another dd therefore gets 30 from its own span and 30 from the outer one, which makes 60, although each span carries only 30. For this reason `DEFINITION_MARGIN` is a constant and not a product of depth. A ul or ol inside a definition is moved right in the same way, while its own spans are computed as before.

This also means that dl itself needs no branch. The dt and dd branches end the current line both when they open and when they close, so the list separates itself from the text before and after it. An empty dl then adds nothing at all, which seems better to me than a stray line break. I leave a comment at the `else` so that the missing dl branch does not look like an oversight.

Line handling needs some care, because the new branches would bring four more copies of a check that the li code already writes out three times. The three copies also differ. The opening li tests `output.isNotEmpty()` before it looks at the last character, but the two closing branches read `output[output.length-1]` directly. I move the check into one helper, `endLine`, and use the guarded form everywhere.

That difference matters for one input today. Take a ul whose first item is empty, at the very start of the text. On opening, the output is empty, so no line break is appended, and for a ul parent only a marker is set. On closing, the length is still 0, so the branch reads index -1 and the handler throws an `IndexOutOfBoundsException`. With `endLine` the closing branch appends nothing and goes on to `replaceSpan`. An empty item further down already behaves like this, because there the output ends with a line break.

The ol branch cannot hit that case, since the number is written when the item opens and the output is never empty when it closes. Using `endLine` there changes no result. In every other situation the helper makes the same decision as the lines it replaces: one line break if the last character is not one, and nothing otherwise.

An empty dt or dd needs the same guard, because `<dl><dt></dt>` at the start of the text would otherwise fail in the same way. With it, both calls to `endLine` do nothing and the marker sits at the end of the text. `replaceSpan` should then remove the marker without setting any span over an empty range. I believe it does so for empty list items already, but a test should confirm it for the new markers.

One combination looks a little plain. If a dl is the first thing inside a numbered item, the output ends with "1. " when the dt opens, so the term moves to the next line and the number stands alone. The same happens now when a ul opens directly inside a numbered item, because the opening li also starts a new line there. I keep the two consistent and do not special-case the dt.

As for compatibility, `TextHelper` only constructs `BulletTagHandler()` and passes it to `Html.fromHtml`, so its call compiles unchanged and texts with definition lists simply gain the new layout. The class is open, so a subclass that handles dt or dd itself and also calls `super` would now see both effects. I think that is unlikely, but it is worth a quick search. The new helper, constant and marker classes are private, so they add nothing to what other code can use.

Tests should run against real Android text classes, since spans are what matters here. The first case pins the text and both span ranges for the HTTP example. Another nests one dl inside a dd and checks that the inner definition is covered by two margins of 30 and its term by one. A ul inside a dd should get the same bullet and margin spans as a ul at top level. Finally, there should be a case with an empty first bullet item, one with an empty dt, and one with upper-case tag names.

@@ -1,17 +1,23 @@
 package ru.privatix.giszkh2dev.misc
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import java.util.Stack
 import org.xml.sax.XMLReader
 
 /**
+ * Renders ul, ol and dl lists. Items of ul get a bullet and items of ol get a number. In a dl each
+ * dt becomes a bold line, and each dd becomes an indented line below it.
+ *
  * Tag names are matched case-insensitively. tagStack holds open ul and ol tags, and indexStack
- * holds the next number for each open ol.
+ * holds the next number for each open ol. The tags of a dl use neither stack, so a ul or ol inside
+ * a dd computes its own spans as if the dl were not there.
  */
 open class BulletTagHandler: Html.TagHandler {
 
@@ -41,10 +47,8 @@
         indexStack.pop()
       }
       tag.equals("li", true) && opening -> {
-        // Each item starts on a new line unless the output is empty or already ends with one.
-        if(output.isNotEmpty() && output[output.length-1]!='\n') {
-          output.append("\n")
-        }
+        // Each item starts on a new line.
+        endLine(output)
 
         val parentTag = tagStack.peek()
         when {
@@ -60,7 +64,7 @@
         }
       }
       tag.equals("li", true) && !opening && tagStack.peek().equals("ul", true) -> {
-        if(output[output.length-1]!='\n') output.append("\n")
+        endLine(output)
 
         // The bullet gap is 15 at depth 1. Deeper levels subtract the shared bullet's leading
         // margin, and from depth 3 on they also subtract 30 per extra level.
@@ -76,7 +80,7 @@
         )
       }
       tag.equals("li", true) && !opening && !tagStack.peek().equals("ul", true) && tagStack.peek().equals("ol", true) -> {
-        if(output[output.length-1]!='\n') output.append("\n")
+        endLine(output)
 
         // The margin is 30 per level up to depth 2 and stays 60 deeper: depth 3 gives 90 - 30 =
         // 60.
@@ -87,6 +91,28 @@
             else indent)
         )
       }
+      tag.equals("dt", true) && opening -> {
+        endLine(output)
+        appendSpan(output, TermMarker())
+      }
+      tag.equals("dt", true) && !opening -> {
+        endLine(output)
+        replaceSpan(output, TermMarker::class.java, StyleSpan(Typeface.BOLD))
+      }
+      tag.equals("dd", true) && opening -> {
+        endLine(output)
+        appendSpan(output, DefinitionMarker())
+      }
+      tag.equals("dd", true) && !opening -> {
+        endLine(output)
+
+        // The span of an outer dd also covers the lists nested in it, and leading margins add up.
+        // One level of margin is therefore enough at any depth.
+        replaceSpan(output, DefinitionMarker::class.java,
+          LeadingMarginSpan.Standard(DEFINITION_MARGIN)
+        )
+      }
+      // dl needs no branch of its own: its dt and dd tags start and end their own lines.
       else -> {}
     }
   }
@@ -122,6 +148,16 @@
     protected fun findLastSpan(text: Spanned, kind: Class<*>): Any? =
       text.getSpans(0, text.length, kind).lastOrNull()
 
+    /**
+     * Ends the current line, so that whatever is appended next starts on a new one. Nothing is
+     * appended when the text is empty or already ends with a line break.
+     *
+     * @param text Text whose last line is to be ended
+     */
+    private fun endLine(text: Editable) {
+      if(text.isNotEmpty() && text[text.length-1]!='\n') text.append("\n")
+    }
+
     protected fun appendSpan(text: Editable, span: Any) {
       val len = text.length
       // SPAN_MARK_MARK keeps the marker at the item's start while text is appended after it.
@@ -132,10 +168,21 @@
      * Shared across instances and used only to read its leading margin.
      */
     private val bulletSpan = BulletSpan(15)
+
+    /**
+     * Leading margin of a dd relative to the dt above it.
+     */
+    private const val DEFINITION_MARGIN = 30
   }
 
   // just a placeholder to mark the start of a new item
   private class UnorderedItemMarker
 
   private class OrderedItemMarker
+
+  // marks the start of an open dt
+  private class TermMarker
+
+  // marks the start of an open dd
+  private class DefinitionMarker
 }
